Refreshing the article feed is slower than it needs to be, and it can show the wrong articles. Page 1 waits for the banner request to finish before it even asks for the list, so every refresh costs two round trips back to back. Nothing tracks which request an answer belongs to. A later page that answers after the user has pulled to refresh gets appended to the fresh list. An older refresh that answers last overwrites a newer one. Page 1 should fetch the banner and the list together, and answers from superseded requests should be ignored.

Today markLoading handles page 1 by calling getBannerByPosition first. Only inside that call's success or failure callback does it call loadPage(1), which then calls getResourceListByModule. The list request is never in flight at the same time as the banner request. The refresh always takes the banner latency plus the list latency. The banner result does not feed into the list request at all: loadPage only uses getModel().getId() and the page number. So the wait is pure sequencing, not a data dependency.

The second problem is that no callback knows whether its answer is still wanted. Say the user has scrolled so that markLoading(3) has sent a list request, then pulls to refresh before it returns. The new page 1 answer arrives, calls onDataLoaded(1, ...) and getAdapter().setItems(it, true). Then the page 3 answer lands, calls onDataLoaded(3, ...) and setItems(it, false). That appends page 3 onto the freshly reset list and tells the base class it is on page 3 again. The same thing happens with two overlapping refreshes: whichever answers last wins, even if it was the older one.

Both fixes concern how this presenter drives its own requests, so I keep them here. I keep the public surface as it is. The constructor, markLoading, onItemClicked, onCellClick and the companion do not change their signatures. CategoryPagerAdapter only constructs the presenter with an Activity, and that still works.

For page 1 I fire the banner and list requests back to back inside markLoading. Their answers go into a small private holder, Refresh. It records whether each side has answered, the banner list, the page list, and the list's IOException if that failed. Each of the four callbacks except the banner failure one stores its part, and all four mark their side done and call finishRefresh. finishRefresh does nothing until both sides are done. Then it applies the banner first and the list second, which is the order the current code produces. An empty banner still leaves the previous banner items alone. A failed banner is still not reported to onLoadFailed. A failed list on page 1 still goes to onLoadFailed(1, error), and the banner is still applied first, as today.

One small difference: today a banner is shown as soon as it arrives, before the list request is even sent. Now it appears together with the list. I think that is an improvement, because the banner and list of one refresh become visible at the same moment.

I considered keeping the sequential chain and only adding the staleness check. That fixes correctness but leaves the extra round trip, which is the more visible cost on every pull to refresh. I also considered a latch or a counter of outstanding calls. A holder with two booleans is simpler to read, and it keeps the failure of each side separate: a banner error is swallowed, a list error is reported.

For staleness I use a plain int counter, refreshGeneration. Every page 1 request increments it, and its Refresh carries the new value. finishRefresh returns early when refresh.generation no longer equals refreshGeneration, so an overlapping older refresh never touches the adapter. loadPage, which now serves only pages above 1, captures refreshGeneration when it sends the request. Both its success and failure callbacks do nothing when the counter has moved on.

Example: the first refresh makes the counter 1. markLoading(3) captures 1. A second refresh makes it 2. When page 3 answers, 1 is not 2, so neither showPage nor onLoadFailed runs and the reset list stays intact. Under the current code that same answer would be appended with the false flag.

I do not bump the counter for pages above 1. The base controller probably asks for the next page only after the previous one has been delivered, so two later-page requests should not overlap. A refresh is the event that invalidates everything before it. This relies on the callbacks arriving on the main thread. That is probably already the case, since the existing callbacks touch the adapter directly. So the plain fields need no synchronization.

A dropped stale answer never reaches onDataLoaded or onLoadFailed. That is intended: the base class is by then waiting on the newer refresh, and that refresh will report. It still has to be checked that the base controller does not keep a per-page loading flag that expects every started page to report. If it does, that flag would only affect the superseded page. The success path of loadPage moves into a shared showPage(page, items), which keeps the existing order: onDataLoaded first, then setItems with page == 1, then notifyDataSetChanged. Page 1 and later pages go through exactly the same adapter update.

The comments need mending. The header block describes the banner callbacks going on to loadPage. The loadPage failure comment says page 1 arrives there "after the banner step". Both become false. The banner comments move to where the decision now lives, in finishRefresh and the banner failure callback. No imports are needed beyond those already present: List, IOException, Function1 and Unit cover everything.

A test should pin down several things. With both page 1 requests held, nothing reaches the adapter until both answer, and the list request is sent without waiting for the banner. A banner failure plus a list success yields onDataLoaded(1, list) and no onLoadFailed. A banner success plus a list failure yields setItems on the banner, then onLoadFailed(1, error). An empty banner leaves the earlier banner untouched. An answer for page 3 that arrives after a new markLoading(1) changes nothing. When two refreshes overlap and the first answers last, only the second one's articles are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged article list for the current model's id through RideJoyApi. Each page request from
- * the base controller comes through markLoading, and page 1 first asks for banner articles by
- * position. The banner request's success and failure callbacks both go on to loadPage, so the list
- * request is sent either way. loadPage reports the result to the base class and fills the adapter.
+ * the base controller comes through markLoading. Page 1 asks for banner articles by position and for
+ * the list at the same time, and applies both once the two answers are in. Later pages go through
+ * loadPage. Every page 1 request starts a new generation, and answers from an older generation are
+ * dropped so they cannot overwrite or extend the refreshed list.
  * Tapping a list item or a cell opens the article detail screen with the article attached.
  */
 package com.ralvalor.android.app.ridejoy.view.article;
@@ -26,6 +27,26 @@
 
 public final class ArticleFeedPresenter extends RefreshListController {
 
+    /**
+     * Collects the banner and list answers of one page 1 request. Only the refresh whose
+     * generation still matches refreshGeneration may apply them.
+     */
+    private static final class Refresh {
+        final int generation;
+        boolean bannerDone;
+        List<Article> banner;
+        boolean listDone;
+        List<Article> list;
+        IOException listError;
+
+        Refresh(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    // Counts page 1 requests; answers that belong to an older count are dropped.
+    private int refreshGeneration;
+
     public ArticleFeedPresenter(Activity context) {
         super(context);
         initRecyclerView(5);
@@ -36,25 +57,42 @@
         // The base version runs before any request is started here.
         super.markLoading(page);
 
-        // The first page refreshes the banner items before loading the list itself.
+        // The first page asks for the banner items and the list at the same time, and applies
+        // both once the two requests have answered.
         if (page == 1) {
+            final Refresh refresh = new Refresh(++refreshGeneration);
             RideJoyApi.INSTANCE.getBannerByPosition(getModel().getId(), new Function1<List<Article>, Unit>() {
                 @Override
                 public Unit invoke(List<Article> it) {
-                    // An empty banner result leaves the previous banner items in place rather than
-                    // clearing them.
-                    if (!it.isEmpty()) {
-                        setItems(it);
-                    }
-                    loadPage(page);
+                    refresh.banner = it;
+                    refresh.bannerDone = true;
+                    finishRefresh(refresh);
                     return Unit.INSTANCE;
                 }
             }, new Function1<IOException, Unit>() {
                 @Override
                 public Unit invoke(IOException it) {
-                    // A banner error is not passed to onLoadFailed; the list for the same page is
-                    // still requested.
-                    loadPage(page);
+                    // A banner error is not passed to onLoadFailed; the list result alone decides
+                    // how the page ends.
+                    refresh.bannerDone = true;
+                    finishRefresh(refresh);
+                    return Unit.INSTANCE;
+                }
+            });
+            RideJoyApi.INSTANCE.getResourceListByModule(getModel().getId(), page, new Function1<List<Article>, Unit>() {
+                @Override
+                public Unit invoke(List<Article> it) {
+                    refresh.list = it;
+                    refresh.listDone = true;
+                    finishRefresh(refresh);
+                    return Unit.INSTANCE;
+                }
+            }, new Function1<IOException, Unit>() {
+                @Override
+                public Unit invoke(IOException it) {
+                    refresh.listError = it;
+                    refresh.listDone = true;
+                    finishRefresh(refresh);
                     return Unit.INSTANCE;
                 }
             });
@@ -64,25 +102,52 @@
     }
 
     private void loadPage(final int page) {
+        // A later page belongs to the refresh it was requested under; once a new page 1 request
+        // starts, its answer would land on the wrong list and is dropped.
+        final int generation = refreshGeneration;
         RideJoyApi.INSTANCE.getResourceListByModule(getModel().getId(), page, new Function1<List<Article>, Unit>() {
             @Override
             public Unit invoke(List<Article> it) {
-                // onDataLoaded is called before the adapter changes, and the adapter's flag is
-                // true only for page 1, e.g. page 3 passes false.
-                onDataLoaded(page, it);
-                getAdapter().setItems(it, page == 1);
-                getAdapter().notifyDataSetChanged();
+                if (generation == refreshGeneration) {
+                    showPage(page, it);
+                }
                 return Unit.INSTANCE;
             }
         }, new Function1<IOException, Unit>() {
             @Override
             public Unit invoke(IOException it) {
-                // Any page's failure, page 1 included after the banner step, goes to onLoadFailed
-                // with its page number.
-                onLoadFailed(page,it);
+                // A later page's failure goes to onLoadFailed with its page number.
+                if (generation == refreshGeneration) {
+                    onLoadFailed(page,it);
+                }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void finishRefresh(Refresh refresh) {
+        // Nothing is applied until both answers are in, and never for a superseded refresh.
+        if (refresh.generation != refreshGeneration || !refresh.bannerDone || !refresh.listDone) {
+            return;
+        }
+        // An empty or failed banner result leaves the previous banner items in place rather than
+        // clearing them.
+        if (refresh.banner != null && !refresh.banner.isEmpty()) {
+            setItems(refresh.banner);
+        }
+        if (refresh.listError != null) {
+            onLoadFailed(1, refresh.listError);
+        } else {
+            showPage(1, refresh.list);
+        }
+    }
+
+    private void showPage(int page, List<Article> items) {
+        // onDataLoaded is called before the adapter changes, and the adapter's flag is
+        // true only for page 1, e.g. page 3 passes false.
+        onDataLoaded(page, items);
+        getAdapter().setItems(items, page == 1);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
